One initialization test chains a refused request, a stale cache with its retry, and a rejected config, so an early failure hides the rest, and its extra config server keeps running when an assertion fails. Several cache outcomes are also unchecked: a stale entry replaced by a config the server does have, a served config reused by the next manager, and a rejected config reported only once even after time passes. Each outcome should have its own case, every existing check should stay, and nothing a test starts or writes should outlive it.

The case connectionFailedKeepsListenersUntilALaterRequestSucceeds does three jobs in one body. It asks the server for init.unknown and expects "Connection failed", then plays a stale cache against a server that gets its file late, then asks for init.bad and expects "Verification failed". Its name covers the first two at best. If the retry part breaks, the check on rejected configs never runs, and the report gives no hint that it was skipped.

The chaining also mixes state. The init.unknown manager still has its callback queued when the retry part moves the main looper forward by ten seconds, so its own retry probably fires in that same window. The outcome under test is then surrounded by work that belongs to another scenario. Three separate cases give each one its own looper time and its own managers.

There is a cleanup gap as well. The second server, later, is stopped by a plain call after the last waitUntil. If the wait gives up, or the assertion on statuses[0] fails, that call is never reached and the server stays up. The shared reset stops only server, so it does not help. The directory from Files.createTempDirectory is not deleted in this body on any path, including the successful one.

I fix that by giving the class one spare server over a JUnit TemporaryFolder. The reset method already runs before and after every test, so stopping the spare server there covers failing tests too. The rule wraps the before and after methods, which means the folder exists when the first reset runs and is deleted only after the last one has stopped the server. A try/finally inside the one test would close this leak, but the next test that needs its own config would have to repeat it.

The spare server has to be lazy. TemporaryFolder refuses to hand out its root until the rule has created it, and a plain property initializer runs at construction, which is too early. With lazy, the first touch comes from the reset method, by which time the folder is there. Calling stop on a server that was never started is already what the reset does with the existing one in tests that start nothing, so the second call asks for nothing new.

For the retry case the values stay as they are. The cache holds IT with an age of 2 * 3600000 ms, the server has no file, and the first status is "Connection failed" with IT. Then the file with FR appears, ten seconds of virtual time pass, and the second status has no error and says FR, with the callback queue empty. All of those assertions remain. I add two about storage: the saved entry is still stale after the failure and fresh after the retry. The first matters because a failed request that renewed the timestamp would let a later manager take old data for current.

The rejected config deserves a sharper check. The present comment says that listeners hear any other error once and are dropped, but the assertions look only at the error text and at an empty queue. Nothing counts the calls. With init.bad, the new case collects every status, sees one with "Verification failed", sees the queue empty, then lets the same ten seconds pass and still expects exactly one. If the SDK began treating this failure like a lost connection and reported it again within that window, the present lines would miss it and the new ones would catch it.

Two outcomes are missing altogether. The stale entry is tried only against a server that first has nothing to offer. The ordinary situation, an old entry and a server that does have the config, is not pinned down here. I add it with IT in the cache and FR on the server: the first status must carry FR with no error, and the stored entry must be fresh afterwards. An implementation that announces the stale config as soon as it is loaded would give IT there and fail.

The other gap is the round trip. The served test asserts that an entry for init.served is fresh, and the fresh-cache test loads an entry that the test wrote itself. Neither shows that what the SDK saves is something the SDK can start from. The new case serves FR for init.reused, builds one manager, points the URL at a stopped server and builds another with the same id. The second must complete without an error and report FR, and only the saved config can provide that.

That case assumes a second build with the same id starts a new initialization instead of returning some shared manager. I expect it does, since a builder is used each time, but this still has to be checked when the case first runs. It also uses the stopped-server URL and does not stop the spare server midway, because the reset will stop that one later and I would rather not depend on a double stop being harmless.

The small helpers follow from the cases. Writing a config file under its id, reading whether the stored entry is fresh, and building a manager while collecting all its statuses are each needed more than once. The last one takes over the builder lines that sit inline in the retry part today, including the wait for the first status. I keep buildManager wherever a single status is enough, because switching those calls would gain nothing.

I considered putting the new configs beside the other JSON resources. For the retry case that cannot work, as the file must be absent at first. For init.renewed, having IT in the cache and FR on the server next to each other in the test makes the contrast readable at a glance, while a resource file would hide half of it. The init.bad config stays a resource, since what makes it invalid belongs in that file and not in this class.

I leave the exact age at which an entry turns stale alone. The tests use one minute and two hours, well to either side, and pinning the boundary would tie them to a limit that these lines do not state. I also do not extend the init.unknown case to a later success without any cached entry. It keeps its two assertions, the error and the queued callback, under a name that now says just that.

The header comment needs a touch, because it lists where configs come from and there is now a third source, the files a test writes for the spare server. The imports change to match: assertFalse, Rule and TemporaryFolder come in, and Files goes since its only use disappears. Nothing outside the tests changes, so the thing to verify is that all the cases pass both on their own and in any order.

@@ -2,7 +2,8 @@
  * Tests how a manager's initialization gets its config: test mode with no server, a served config
  * applied to shared services, a failed request answered from a stale cache and retried later, and
  * a fresh cache that skips the request. Configs come from JSON files under
- * src/test/resources/configs served by ConfigServer, or from entries that cache saves under "cfg_"
+ * src/test/resources/configs served by ConfigServer, from files that serve writes for
+ * scratchServer, or from entries that cache saves under "cfg_"
  * plus the id with a backdated timestamp. Floors, privacy, analytics, user info and remote
  * intervals live in shared singletons, so resetSharedState runs before and after each test,
  * zeroing floors and writing private AdsSettingsImpl fields by reflection.
@@ -20,18 +21,20 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,16 @@
      * directory.
      */
     private val server = ConfigServer(File("src/test/resources/configs"))
+    /**
+     * Holds the configs a test writes itself. The rule deletes it after resetSharedState has
+     * stopped scratchServer.
+     */
+    @get:Rule
+    val scratch = TemporaryFolder()
+    /**
+     * Serves the scratch folder; lazy because the folder has no root until the rule creates it.
+     */
+    private val scratchServer by lazy { ConfigServer(scratch.root) }
     /**
      * Read at construction, before any test changes it, so resetSharedState can put it back.
      */
@@ -51,6 +64,7 @@
     @After
     fun resetSharedState() {
         server.stop()
+        scratchServer.stop()
         // find returns null for a network not registered yet; otherwise fill(0f) zeroes all its
         // floors.
         for (network in listOf("Alpha", "Beta")) Services.registry().find(network)?.adTypeECPM?.fill(0f)
@@ -78,6 +92,29 @@
         RuntimeEnvironment.getApplication(), "cfg_$id",
         JSONObject(json).put("timestamp", System.currentTimeMillis() - ageMs).toString()
     )
+
+    /**
+     * Makes scratchServer answer requests for the id with json; it may already be running.
+     */
+    private fun serve(id: String, json: String) = File(scratch.root, "$id.json").writeText(json)
+
+    /**
+     * Whether the entry stored for the id is fresh; fails if there is none.
+     */
+    private fun isCachedFresh(id: String) =
+        ConfigStorage.load(RuntimeEnvironment.getApplication(), "cfg_$id")!!.isFresh
+
+    /**
+     * Builds a manager and waits for its first status. The list keeps growing with later ones,
+     * so a test can see a second status or the lack of it.
+     */
+    private fun startManager(id: String): Pair<AdsControllerImpl, List<InitializationStatus>> {
+        val statuses = ArrayList<InitializationStatus>()
+        val manager = ManagerBuilderImpl(startActivity()).withManagerId(id)
+            .withInitListener { statuses.add(it) }.build() as AdsControllerImpl
+        waitUntil { statuses.size == 1 }
+        return manager to statuses
+    }
 
     @Test
     fun testModeWithoutDotCompletesWithoutRequest() {
@@ -119,11 +156,11 @@
         assertEquals(0.75f, Services.analytics.adRatio)
         assertEquals("203.0.113.7", Services.userInfo.ipv4)
         assertEquals("DEU", Services.userInfo.countryIso3)
-        assertTrue(ConfigStorage.load(RuntimeEnvironment.getApplication(), "cfg_init.served")!!.isFresh)
-    }
-
-    @Test
-    fun connectionFailedKeepsListenersUntilALaterRequestSucceeds() {
+        assertTrue(isCachedFresh("init.served"))
+    }
+
+    @Test
+    fun connectionFailedKeepsListeners() {
         server.start()
         metaData("velvovik.config_url" to server.url)
         val (unknown, refused) = buildManager(startActivity(), "init.unknown")
@@ -131,35 +168,56 @@
         // After "Connection failed" the init callback stays queued so a later success can still
         // reach it.
         assertNotNull((unknown as AdsControllerImpl).initCallbacks.peek())
-
+    }
+
+    @Test
+    fun staleCacheAnswersFailedRequestUntilRetrySucceeds() {
         // The stale cache is the config while the request runs; the SDK retries the failed request
         cache("init.retry", """{"countryCode":"IT","consentPlatform":0}""", 2 * 3600000L)
-        val directory = Files.createTempDirectory("configs").toFile()
-        val later = ConfigServer(directory).apply { start() }
-        metaData("velvovik.config_url" to later.url)
-        val statuses = ArrayList<InitializationStatus>()
-        val manager = ManagerBuilderImpl(startActivity()).withManagerId("init.retry")
-            .withInitListener { statuses.add(it) }.build() as AdsControllerImpl
-        waitUntil { statuses.size == 1 }
+        scratchServer.start()
+        metaData("velvovik.config_url" to scratchServer.url)
+        val (manager, statuses) = startManager("init.retry")
         assertEquals("Connection failed", statuses[0].error)
         assertEquals("IT", statuses[0].countryCode)
+        // The failure must not renew the old entry
+        assertFalse(isCachedFresh("init.retry"))
 
         // The file appears only after the failure; 10 s of virtual time lets the retry fetch it,
         // giving a second status with FR, no error and an empty callback queue.
-        File(directory, "init.retry.json").writeText("""{"countryCode":"FR","consentPlatform":0}""")
+        serve("init.retry", """{"countryCode":"FR","consentPlatform":0}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitUntil { statuses.size == 2 }
-        later.stop()
         assertNull(statuses[1].error)
         assertEquals("FR", statuses[1].countryCode)
         assertNull(manager.initCallbacks.peek())
-
+        assertTrue(isCachedFresh("init.retry"))
+    }
+
+    @Test
+    fun verificationFailedIsReportedOnce() {
         // Any other error is final: the listeners hear it once and are dropped
+        server.start()
         metaData("velvovik.config_url" to server.url)
         // "Verification failed", unlike a connection failure, empties the callback queue at once.
-        val (bad, invalid) = buildManager(startActivity(), "init.bad")
-        assertEquals("Verification failed", invalid.error)
-        assertNull((bad as AdsControllerImpl).initCallbacks.peek())
+        val (bad, statuses) = startManager("init.bad")
+        assertEquals("Verification failed", statuses[0].error)
+        assertNull(bad.initCallbacks.peek())
+        // The time in which a failed connection is retried brings no second status
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, statuses.size)
+    }
+
+    @Test
+    fun staleCacheGivesWayToServedConfig() {
+        cache("init.renewed", """{"countryCode":"IT","consentPlatform":0}""", 2 * 3600000L)
+        serve("init.renewed", """{"countryCode":"FR","consentPlatform":0}""")
+        scratchServer.start()
+        metaData("velvovik.config_url" to scratchServer.url)
+        // The first status already has the served config: the stale one is never announced
+        val (_, statuses) = startManager("init.renewed")
+        assertNull(statuses[0].error)
+        assertEquals("FR", statuses[0].countryCode)
+        assertTrue(isCachedFresh("init.renewed"))
     }
 
     @Test
@@ -173,4 +231,19 @@
         assertNull(status.error)
         assertEquals("JP", status.countryCode)
     }
+
+    @Test
+    fun servedConfigAnswersTheNextManagerFromCache() {
+        serve("init.reused", """{"countryCode":"FR","consentPlatform":0}""")
+        scratchServer.start()
+        metaData("velvovik.config_url" to scratchServer.url)
+        val (_, first) = buildManager(startActivity(), "init.reused")
+        assertNull(first.error)
+
+        // With no server to ask, only what the first manager saved can answer the next one
+        metaData("velvovik.config_url" to stoppedServerUrl())
+        val (_, next) = buildManager(startActivity(), "init.reused")
+        assertNull(next.error)
+        assertEquals("FR", next.countryCode)
+    }
 }
